The QR scanner cannot read light-on-dark (inverted) codes. Such codes are common on dark-themed screens, printed badges and some product labels. Every preview frame is decoded once, exactly as captured, so a white-on-black QR code never decodes and the user just sees an endless scan. The scanner should also read inverted codes from the same live preview. It must keep answering each frame with exactly one success or one failure message. Ordinary dark-on-light codes must decode at least as quickly as they do now.

Today `decode` builds a luminance source from the preview bytes through `CameraManager.getInstance().buildLuminanceSource(data, width, height)`. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap` and makes a single `reader.decodeWithState` call. A `ReaderException` leaves `result` null, and `reader.reset()` runs in `finally`. The thread then sends either `decode_succeeded` with the result or `decode_failed` to the capture handler, which probably asks the camera for the next frame in both cases. The reader only accepts `QR_CODE`, and nothing in this path ever considers the opposite polarity.

The cause is simple. The QR detector looks for dark finder patterns on a light background. With an inverted code, the binarizer produces a bitmap where the finder patterns are light, so the detector finds nothing. The frame ends in a not-found `ReaderException` every time, no matter how steady or well lit the code is. For example, a sharp, centred white-on-black QR frame gives `result == null` and a `decode_failed` message today. A normal black-on-white frame decodes on the first call.

ZXing already has what I need. `LuminanceSource.invert()` returns a view of the same pixels with every luminance value flipped, and it copies nothing until the binarizer asks for rows or the matrix. So the fix stays inside this class. I build the source once, then decode it as captured and, if that fails, decode its inverted view. The decoding body moves into a small private helper that takes the source and a polarity flag. That helper keeps the existing try/catch/finally shape, so `reader.reset()` still runs after every single attempt, including the first one that fails before the second starts.

I considered two other approaches. The first is to alternate polarity between frames, which halves the work per frame. But a normal code could then only decode on every other frame, and normal codes must not get slower. The second is to decode both polarities on every frame unconditionally, which doubles the cost even when the first attempt already succeeded. Trying the second polarity only after the first fails costs nothing for normal codes that decode. It costs one extra attempt only on frames that were failing anyway.

There is one refinement. A private `invertedFirst` flag records which polarity produced the last success, and the next frame tries that polarity first. If the user keeps scanning inverted codes, later successes then come from the first attempt and not the second. The flag is only read and written on this thread's looper, from inside `decode`, so it needs no synchronisation. It starts false, so the first frame always tries the captured image first. A frame where both attempts fail leaves the flag untouched.

Moving the `buildLuminanceSource` call out of the old `try` block does not change what escapes. Only `ReaderException` was ever caught there, so a runtime failure from the camera manager propagated before and still does. The result-point callback in the hints stays the same. It may now also receive candidate points from the inverted attempt, which just means the viewfinder shows dots for codes it can actually see. The class comment currently claims only that frames are answered with success or failure. I extend it to say that both polarities are tried and that `decode_failed` means neither gave a result. The import for `LuminanceSource` is new, since the helper's parameter and the local need that type.

Callers see no API change. The constructor, `getHandler()` and the `decode`/`quit` message handling are all unchanged. `CaptureActivityHandler` still creates the thread with `(activity, this, characterSet)`, posts preview frames to `getHandler()` under `R.id.decode`, and sends `R.id.quit` to stop it. It still receives exactly one `decode_succeeded` or `decode_failed` per frame, because the message is sent once, after both attempts.

Walking through examples under the new lines: a normal black-on-white frame decodes in the first, non-inverted attempt. It produces `decode_succeeded` and leaves `invertedFirst` false, which matches today's behaviour and cost. A white-on-black frame fails the first attempt, succeeds on the inverted view, sends `decode_succeeded`, and sets `invertedFirst` to true. An empty frame with no code fails both attempts, sends one `decode_failed`, and keeps the flag as it was. Then a normal code after an inverted one costs one failed inverted attempt before it decodes, and the flag returns to false.

A test should pin down four things. First, an inverted QR image yields a `decode_succeeded` message carrying the expected text. Second, a normal image still succeeds. Third, a frame without a code yields exactly one `decode_failed` and no success. Fourth, after an inverted success the next inverted frame succeeds as well. That last case cannot easily check attempt order from outside, but it at least confirms that the flag does not break either polarity. A check that the reader is reset between attempts is best left to the existing try/finally shape.

@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -23,12 +24,19 @@
 
 /**
  * Decodes preview frames off the main thread, answering decode_succeeded or decode_failed.
+ * Each frame is tried as captured and, if that fails, with its luminance inverted, so light-on-dark
+ * QR codes are found as well; decode_failed is only sent when neither polarity yields a result.
  */
 final class DecodeThread extends Thread {
     private final CaptureActivityHandler resultHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final CountDownLatch ready = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * Whether the last successful decode came from the inverted frame; that polarity is tried first
+     * on the next frame. Only touched on this thread.
+     */
+    private boolean invertedFirst;
 
     DecodeThread(CaptureActivity activity, CaptureActivityHandler resultHandler, String characterSet) {
         this.resultHandler = resultHandler;
@@ -67,19 +75,31 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        LuminanceSource source = CameraManager.getInstance().buildLuminanceSource(data, width, height);
+        boolean inverted = invertedFirst;
+        Result result = decodeSource(source, inverted);
+        if (result == null) {
+            inverted = !inverted;
+            result = decodeSource(source, inverted);
+        }
+        if (result != null) {
+            invertedFirst = inverted;
+            Message.obtain(resultHandler, R.id.decode_succeeded, result).sendToTarget();
+        } else {
+            Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    private Result decodeSource(LuminanceSource source, boolean inverted) {
         Result result = null;
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.getInstance().buildLuminanceSource(data, width, height)));
+            LuminanceSource polarity = inverted ? source.invert() : source;
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(polarity));
             result = reader.decodeWithState(bitmap);
         } catch (ReaderException e) {
         } finally {
             reader.reset();
         }
-        if (result != null) {
-            Message.obtain(resultHandler, R.id.decode_succeeded, result).sendToTarget();
-        } else {
-            Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
-        }
+        return result;
     }
 }
